The download button only shows progress visually when its background is a layered drawable that contains a ClipDrawable. With a plain background, which is what the view sets on itself by default unless that drawable happens to be layered, the progress bar silently disappears and only the percentage text changes. The button should show a progress fill for every background, with a colour the app can change. Switching the background at runtime should also keep the shown progress correct instead of leaving the view tied to a drawable it no longer draws.

Today the view keeps a level on ClipDrawable's 0–10000 scale and pushes it into a ClipDrawable that findClipDrawable digs out of a LayerDrawable background. The method's own comment says what happens otherwise: a plain, non-layered background leaves the field null, and clipping is then skipped. In onUpdateProgress the only visual effect besides the text is the call `clipDrawable.setLevel((int) level)` guarded by `clipDrawable != null`. So any caller that puts this view in a layout with a simple shape or colour background gets a button whose label counts up while nothing fills. The constructors all end in init(), which sets `R.drawable.rectange_round_blue`. I cannot tell from the name whether that resource is layered, but it is probably a single rounded shape, in which case the default setup never shows a bar at all.

The view is bound through initAds from several adapters and from AdvertView, so it is a shared widget whose backgrounds are chosen by many layouts. Asking every layout to supply a layer-list with a clip layer is fragile, and the failure is silent. The widget should handle the plain case itself.

The approach is to paint the fill in onDraw whenever no ClipDrawable can be found. The layered path stays untouched, so a layout that already provides a clip layer looks exactly as it does now. One alternative would be to wrap whatever background is set in a LayerDrawable with a generated ClipDrawable on top. That swaps the caller's drawable out from under them, changes what getBackground returns, and needs a drawable to clip, which brings back the question of what shape and colour to use. A second alternative is a ProgressBar behind the text, but that is no longer a TextView, and the callers cast to this type and bind it as one. Drawing directly keeps the type, the background and the public methods as they are.

For the drawing I want it to look like what a ClipDrawable over a rounded background would produce. So I build a RectF covering the whole view, clip the canvas horizontally to `width * level / 10000`, and draw a rounded rectangle with the full bounds inside that clip. If I drew a narrower rounded rect instead, the right edge would be rounded at every step. That looks like a pill growing, not a bar being revealed. The left corners match the background's corners, and the right edge is a straight cut, which is what ClipDrawable does. The fill is painted before super.onDraw, so the label stays on top.

The canvas in onDraw is in scrolled coordinates, so the rectangle starts at getScrollX() and getScrollY() rather than 0. A centred, single-line label normally does not scroll, but using the scroll offsets keeps the fill aligned with the background, which View draws compensated for scroll. The level is clamped with `Math.min(level, 10000L)` when computing the width. onUpdateProgress only rejects a negative written or a non-positive total, so a written larger than total would give a level above 10000, and the fill must not spill past the view.

The colour and corner radius need defaults. I use a translucent white, so the fill reads as a lighter band over whatever the background colour is. The radius is a few dp converted through the display density. Both get public setters because the widget cannot know the shape of an arbitrary background. The colour setter's comment says it only affects the painted fill, since a layered background keeps its own clip layer. The paint and rect are created once in init() to keep allocation out of onDraw.

Redrawing needs care. In the layered case, setLevel on the ClipDrawable invalidates the background by itself. In the painted case nothing does that reliably. setText usually triggers a redraw, but two updates with the same percentage, such as levels 5230 and 5290 that both read 52%, may produce identical text. So onUpdateProgress calls invalidate() when clipDrawable is null. initAds does the same in its null branch, so a recycled view bound to a new ad drops the fill left over from the previous ad. The initAds comment about pushing the clip layer back to 0 stays true, and I extend it to cover the painted case.

There is a second weakness in the caching. findClipDrawable only searches when the field is null and never forgets a found layer. If a caller later calls setBackgroundResource or setBackground with a different drawable, the view keeps setting levels on a ClipDrawable that is no longer drawn. Because the painted fill only runs when the field is null, it would then also stay off. Both problems defeat the same goal, so I override setBackgroundDrawable. setBackground and setBackgroundResource both route through it on the platform. The override drops the cached layer, calls super, searches the new background, and sets the current level on any clip layer it finds. A newly set layered background then shows the current progress at once instead of waiting for the next update.

That override runs during the TextView super constructor, before this class's field initialisers and before init(). It touches only clipDrawable and level, both still at their defaults of null and 0 at that point. It also calls findClipDrawable, which reads getBackground() and is safe then. It never uses the paint, which does not exist yet. The init() call to setBackgroundResource goes through the same path once more, which is harmless. The method is deprecated, so the override carries a deprecation suppression.

Take an example with the default background, assuming it has no clip layer, on a view 200 px wide. Calling onUpdateProgress(523, 1000, false) currently sets level to 5230, finds no ClipDrawable, and sets the label to "下载中 52%". Nothing else changes. With the new lines the label is the same, invalidate() runs, and onDraw clips to 200 × 5230 / 10000 = 104.6 px and paints the rounded fill there. At onUpdateProgress(1000, 1000, false) the level is 10000, the label becomes "下载完成", and the fill covers the full 200 px, matching a ClipDrawable at full level.

For the second example, take the same view at level 5230 and bind it to a different ad through initAds. Today the level goes to 0 and the label to "开始下载". With no clip layer there is nothing visual to reset, because nothing was shown. With the new lines onDraw sees level 0 and paints nothing, and the explicit invalidate() makes sure the previous 52% fill is actually cleared rather than lingering until some unrelated redraw.

Some paths need no changes. onDownloadStart goes through onUpdateProgress(0, 10000, false), so it picks up the invalidate. A paused download keeps its level and therefore its fill, with the label "下载暂停", the same as the clip layer behaves. Every existing label text and threshold stays as it is, and initAds keeps its signature, so all the binding calls in the adapters compile and behave as before. The file's header comment and the findClipDrawable comment both describe clipping as the only visual, so I update them to mention the painted fill and the fact that the cache is dropped when the background changes.

A test should pin down a few cases. With a plain ColorDrawable or shape background, after onUpdateProgress(523, 1000, false), drawing into a bitmap canvas should show the fill colour at x just under 104 px and not at x just above 105 px on a 200 px view. With a LayerDrawable containing a ClipDrawable, the ClipDrawable level should be 5230 and no extra fill should be painted. After setBackgroundDrawable swaps a layered background for a plain one, the painted fill should appear at the retained level. Swapping the other way, the new clip layer should immediately hold that level. initAds should leave level 0 and no fill in both cases. A written larger than total should not draw beyond the view's width.

@@ -1,14 +1,20 @@
 /*
  * Shows an ad's download state as centred text over a background whose ClipDrawable layer, if the
- * background has one, is clipped to the download progress. initAds binds the view to an Ads item,
+ * background has one, is clipped to the download progress. A background without such a layer gets
+ * a rounded fill painted under the text instead, so progress is visible with any background.
+ * initAds binds the view to an Ads item,
  * resets progress and registers the view with DownloadDispatcher. Progress arrives through
  * onUpdateProgress as written/total and is turned into a level from 0 to 10000, the range
- * ClipDrawable uses. That same level then drives the clip width and the percentage label.
+ * ClipDrawable uses. That same level then drives the clip width (or the painted fill) and the
+ * percentage label.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +39,17 @@
     private ClipDrawable clipDrawable;
     private Ads ads;
 
+    /** Translucent white, so the fill reads as a lighter band over any background colour. */
+    private static final int DEFAULT_PROGRESS_COLOR = 0x4DFFFFFF;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    /**
+     * Paints the progress fill when the background has no ClipDrawable layer to clip.
+     */
+    private Paint progressPaint;
+    private RectF progressRect;
+    /** Corner radius of the painted fill in pixels, meant to match a rounded background. */
+    private float progressCornerRadius;
+
     public ProgressTextView(Context context) {
         super(context);
         init();
@@ -59,6 +76,11 @@
      * start-download label.
      */
     private void init() {
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        progressRect = new RectF();
+        progressCornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.rectange_round_blue);
         setText("开始下载");
@@ -77,10 +99,12 @@
             DownloadDispatcher.getInstance().addListener(ads, this);
         findClipDrawable();
         // The clip layer is only pushed back to 0 when it holds another level, which clears any
-        // progress shown for a previous ad.
+        // progress shown for a previous ad. Without a clip layer a redraw clears the painted fill.
         if (clipDrawable != null) {
             if (clipDrawable.getLevel() != level)
                 clipDrawable.setLevel((int) level);
+        } else {
+            invalidate();
         }
     }
 
@@ -104,9 +128,62 @@
         onUpdateProgress(0, 10000, false);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Without a ClipDrawable layer the background cannot show progress by itself, so the fill
+        // is painted here, under the text, cut to the same share of the width that a ClipDrawable
+        // would show for the current level.
+        if (clipDrawable == null)
+            findClipDrawable();
+        if (clipDrawable == null && level > 0) {
+            float left = getScrollX();
+            float top = getScrollY();
+            float width = getWidth();
+            float height = getHeight();
+            float fillWidth = width * Math.min(level, 10000L) / 10000f;
+            progressRect.set(left, top, left + width, top + height);
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, left + fillWidth, top + height);
+            canvas.drawRoundRect(progressRect, progressCornerRadius, progressCornerRadius, progressPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        super.onDraw(canvas);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // A new background may or may not carry a ClipDrawable layer, so the cached one is dropped
+        // and the new background is searched and given the current level right away.
+        clipDrawable = null;
+        super.setBackgroundDrawable(background);
+        findClipDrawable();
+        if (clipDrawable != null)
+            clipDrawable.setLevel((int) level);
+    }
+
+    /**
+     * Sets the colour of the fill painted when the background has no ClipDrawable layer; a
+     * layered background keeps showing its own clip layer instead.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the painted fill so it can follow the background's
+     * shape.
+     */
+    public void setProgressCornerRadius(float radius) {
+        progressCornerRadius = radius;
+        invalidate();
+    }
+
     /**
      * Searches the background layers once and caches the first ClipDrawable found. A plain,
-     * non-layered background leaves the field null, and clipping is then skipped.
+     * non-layered background leaves the field null, and onDraw then paints the fill itself.
+     * The cache is dropped whenever the background is replaced.
      */
     private void findClipDrawable() {
         if (clipDrawable == null) {
@@ -140,6 +217,8 @@
             findClipDrawable();
         if (clipDrawable != null)
             clipDrawable.setLevel((int) level);
+        else
+            invalidate();
         // Cancel shows the paused label at any level. Below 10% (level < 1000) the percentage gets
         // an extra space, and at 10000 the finished label replaces the percentage.
         if (cancel)
